AtomDataSelector records, for each of its six value kinds, an explicit array and an "all" flag, but it cannot say whether one particular source, attribute name or label is wanted. Whoever reads atom data has to combine flag and array alone, and forgetting the flag silently drops data. Building a selection value by value also means handling arrays by hand. The selector should answer that question for a single value of every kind, and accept single values into a selection without duplicates, without touching the "all" flag or arrays already handed over. Adding null should be refused. Existing behaviour stays.

The selector stores two facts for each of its six value kinds: an explicit array and a flag that means everything of that kind. A method such as isAllSources reports the flag as it stands, and the class comment describes the pair as either an array or an "all" flag. What nobody can ask is the question a reader of atom data really has: given this one source, do I keep it? That rule exists only implicitly, in the relation between the two fields.

The trap is that the two fields are not kept in step. The comment in setAdditionalRelationshipLabelSelection says it outright: supplying an explicit list switches "all" off, but setting the flag to true leaves the stored array in place. So the array alone says nothing reliable. Code that scans it and forgets the flag sees an empty or stale list precisely when the selector means everything, and the data disappears without any error.

Take a selector with the flag for all sources set to true and an empty source array. Today a caller who looks only at the array finds length 0 and concludes that no source is wanted, which is the opposite of what was configured. With isSourceSelected the flag is tested first, so any source gives true. With the flag false and an array holding A and B, the same method gives true for A and false for a third source C.

I put the rule in the selector and give each kind its own typed method rather than one method taking Object. The six kinds are distinct types throughout the public interface, and a single untyped query would have to guess the kind from the runtime class. Typed methods let the compiler reject a Source passed where an AttributeName is meant. The part that is the same for all six, the search through an array, goes into one private helper, contains.

The other half of the gap is building a selection. The setters take whole arrays, so a caller who picks up values one at a time has to grow an array alone and set it again. Doing that through the setter also clears the "all" flag as a side effect. I therefore add one method per kind that puts a single value into the selection, and it uses the same contains helper to skip a value that is already there.

Adding has to decide what to do when everything is already selected. Clearing the flag, as the setters do, would turn "everything" into a list of one, and an operation called add must not narrow a selection. Ignoring the call would lose the value if the flag is later set back to false. So the value goes into the array and the flag is left alone. With the flag true and an empty array, adding A leaves the flag true and gives an array of length 1.

The arrays are kept by reference, which the comment above the assignment in the label setter already warns about. Growing a selection needs a longer array anyway, so adding a value that is not already there always stores a new one and never writes into the caller's. The consequence is worth stating: after an addition, the array that was handed in, or fetched earlier through the getter, is detached, and later changes to it no longer reach the selector. I extend that comment so that it does not overpromise.

As an example, start with an empty source selection. Adding A gives an array of length 1, adding A again keeps that same array, and adding B gives A followed by B. Existing elements keep their order and the new one goes last, so the getter returns values in the order in which they were added.

Each new array is created in the typed method and then filled by a small helper, extend. Creating it inside a shared helper would need either reflection on the component type or generics, which nothing in these lines uses. It also avoids a subtle problem: if a caller hands in an array whose runtime element type is narrower than the declared one, copying that runtime type could make a later store fail. A fresh array of the declared type accepts every legal value.

Null needs a rule on both sides. Every selection setter rejects a null array with IllegalArgumentException, so the add methods reject a null value in the same way and with similar wording. The queries do not throw. A record may well lack a value such as an additional relationship label, and it should still pass when everything is wanted, so null gives true when the flag is set. Against an explicit list it gives false.

The setters check the array itself, not what it contains, so a selection may already hold null elements. The helper calls equals on the value being looked up rather than on the array element, and a null element then simply does not match. An array holding null and A gives true for A instead of failing on the first position. I note this in the comment on the fields, because it explains why the comparison runs in that direction.

Matching relies on equals of the six value types. If one of them does not define it, the search falls back to identity, and two separately created objects for the same name would not match. These types probably do define it, since they stand for named values, but that still has to be checked before a reader relies on the queries. It does not affect the "all" case, where no comparison takes place.

The category flags stay outside the queries. Whether attributes are read at all and which attribute names are wanted are two separate settings, and mixing them would make the answer for a name depend on a second switch that its method name does not mention. I say so in the class comment. The shared instances also need a word: views in the program pass the remove-all selector to readAtom, so an addition on that instance would affect every later caller, just as a setter does today, and the comment now names both.

Tests should pin down, for each of the six kinds, that the flag alone selects any value including null, that an explicit list selects only its members, and that NO_DATA selects nothing. For adding, they should cover order, the repeated value, the unchanged flag, the refusal of null, and a caller's array that is unaltered after an addition. Running all six matters, because the typed methods are near copies and a wrong field in one of them would otherwise go unnoticed.

@@ -9,13 +9,15 @@
 
 /**
  * Records which kinds of atom data to read: five category flags, plus, for each of six value
- * kinds, either an explicit array or an "all" flag.
+ * kinds, either an explicit array or an "all" flag. For a single value of such a kind, the
+ * matching <code>is...Selected</code> method combines the array and the flag. The category flags
+ * are separate settings, and those methods do not look at them.
  */
 public class AtomDataSelector
 {
   /**
-   * Both shared instances are handed out by the static getters without copying. A setter called on
-   * either one changes it for every later caller.
+   * Both shared instances are handed out by the static getters without copying. A setter or an add
+   * method called on either one changes it for every later caller.
    */
   private static final AtomDataSelector ALL_DATA = new AtomDataSelector();
   /**
@@ -49,7 +51,8 @@
   
   /**
    * Category flags default to false. Selection arrays default to empty and are never null, since
-   * every selection setter rejects null.
+   * every selection setter rejects null and every add method stores a new array. The setters do not
+   * check the elements, so an array handed in may still contain null.
    */
   private boolean fAttributes ;
   private AdditionalRelationshipLabel[] fAdditionalRelationshipLabelSelection =
@@ -139,7 +142,8 @@
                   "additionalRelationshipLabelSelection is not allowed." );
     }
     // The array is kept by reference, so later changes to the caller's array, or to the one
-    // returned by the getter, alter this selection.
+    // returned by the getter, alter this selection. This holds until a label is added: adding
+    // stores a new array and leaves the old one as it was.
     fAdditionalRelationshipLabelSelection = additionalRelationshipLabelSelection ;
     // Supplying an explicit list switches off "all". The reverse does not hold: setting the flag
     // to true leaves the stored array in place.
@@ -154,6 +158,39 @@
   }
 
   /**
+   * Returns true if the specified additional relationship label is selected, either because all
+   * of them are selected or because the current selection contains it.
+   */
+  public boolean isAdditionalRelationshipLabelSelected
+                          ( AdditionalRelationshipLabel additionalRelationshipLabel )
+  {
+    return fAllAdditionalRelationshipLabels ||
+           contains( fAdditionalRelationshipLabelSelection, additionalRelationshipLabel ) ;
+  }
+
+  /**
+   * Adds one additional relationship label to the current selection unless it is already there.
+   * The flag for all additional relationship labels is left unchanged.
+   */
+  public void addAdditionalRelationshipLabel
+                          ( AdditionalRelationshipLabel additionalRelationshipLabel )
+  {
+    if ( additionalRelationshipLabel == null )
+    {
+      throw new IllegalArgumentException
+                ( "null argument specified for additionalRelationshipLabel " +
+                  "is not allowed." );
+    }
+    if ( ! contains( fAdditionalRelationshipLabelSelection, additionalRelationshipLabel ) )
+    {
+      AdditionalRelationshipLabel[] extended =
+        new AdditionalRelationshipLabel[fAdditionalRelationshipLabelSelection.length + 1] ;
+      extend( fAdditionalRelationshipLabelSelection, additionalRelationshipLabel, extended ) ;
+      fAdditionalRelationshipLabelSelection = extended ;
+    }
+  }
+
+  /**
    * Sets a flag indicating whether all additional relationship labels are selected.
    */
   public void setAllAdditionalRelationshipLabels( boolean allAdditionalRelationshipLabels ) {
@@ -193,6 +230,34 @@
   }
 
   /**
+   * Returns true if the specified attribute name is selected, either because all attribute names
+   * are selected or because the current selection contains it.
+   */
+  public boolean isAttributeNameSelected( AttributeName attributeName ) {
+    return fAllAttributeNames || contains( fAttributeNameSelection, attributeName ) ;
+  }
+
+  /**
+   * Adds one attribute name to the current selection unless it is already there. The flag for all
+   * attribute names is left unchanged.
+   */
+  public void addAttributeName( AttributeName attributeName )
+  {
+    if ( attributeName == null )
+    {
+      throw new IllegalArgumentException
+                   ( "null argument specified for attributeName " +
+                     "is not allowed." );
+    }
+    if ( ! contains( fAttributeNameSelection, attributeName ) )
+    {
+      AttributeName[] extended = new AttributeName[fAttributeNameSelection.length + 1] ;
+      extend( fAttributeNameSelection, attributeName, extended ) ;
+      fAttributeNameSelection = extended ;
+    }
+  }
+
+  /**
    * Sets a flag indicating whether all attribute names are selected.
    */
   public void setAllAttributeNames( boolean allAttributeNames ) {
@@ -230,6 +295,34 @@
   }
 
   /**
+   * Returns true if the specified coocurrence type is selected, either because all coocurrence
+   * types are selected or because the current selection contains it.
+   */
+  public boolean isCoocurrenceTypeSelected( CoocurrenceType coocurrenceType ) {
+    return fAllCoocurrenceTypes || contains( fCoocurrenceTypeSelection, coocurrenceType ) ;
+  }
+
+  /**
+   * Adds one coocurrence type to the current selection unless it is already there. The flag for
+   * all coocurrence types is left unchanged.
+   */
+  public void addCoocurrenceType( CoocurrenceType coocurrenceType )
+  {
+    if ( coocurrenceType == null )
+    {
+      throw new IllegalArgumentException
+                   ( "null argument specified for coocurrenceType " +
+                     "is not allowed." );
+    }
+    if ( ! contains( fCoocurrenceTypeSelection, coocurrenceType ) )
+    {
+      CoocurrenceType[] extended = new CoocurrenceType[fCoocurrenceTypeSelection.length + 1] ;
+      extend( fCoocurrenceTypeSelection, coocurrenceType, extended ) ;
+      fCoocurrenceTypeSelection = extended ;
+    }
+  }
+
+  /**
    * Sets a flag indicating whether all coocurrence types are selected.
    */
   public void setAllCoocurrenceTypes( boolean allCoocurrenceTypes ) {
@@ -264,6 +357,35 @@
    */
   public boolean isAllRelationshipLabels() {
     return fAllRelationshipLabels ;
+  }
+
+  /**
+   * Returns true if the specified relationship label is selected, either because all relationship
+   * labels are selected or because the current selection contains it.
+   */
+  public boolean isRelationshipLabelSelected( RelationshipLabel relationshipLabel ) {
+    return fAllRelationshipLabels || contains( fRelationshipLabelSelection, relationshipLabel ) ;
+  }
+
+  /**
+   * Adds one relationship label to the current selection unless it is already there. The flag for
+   * all relationship labels is left unchanged.
+   */
+  public void addRelationshipLabel( RelationshipLabel relationshipLabel )
+  {
+    if ( relationshipLabel == null )
+    {
+      throw new IllegalArgumentException
+                    ( "null argument specified for relationshipLabel " +
+                      "is not allowed." );
+    }
+    if ( ! contains( fRelationshipLabelSelection, relationshipLabel ) )
+    {
+      RelationshipLabel[] extended =
+        new RelationshipLabel[fRelationshipLabelSelection.length + 1] ;
+      extend( fRelationshipLabelSelection, relationshipLabel, extended ) ;
+      fRelationshipLabelSelection = extended ;
+    }
   }
 
   /**
@@ -303,6 +425,34 @@
   }
 
   /**
+   * Returns true if the specified source is selected, either because all sources are selected or
+   * because the current selection contains it.
+   */
+  public boolean isSourceSelected( Source source ) {
+    return fAllSources || contains( fSourceSelection, source ) ;
+  }
+
+  /**
+   * Adds one source to the current selection unless it is already there. The flag for all sources
+   * is left unchanged.
+   */
+  public void addSource( Source source )
+  {
+    if ( source == null )
+    {
+      throw new IllegalArgumentException
+                  ( "null argument specified for source " +
+                    "is not allowed." );
+    }
+    if ( ! contains( fSourceSelection, source ) )
+    {
+      Source[] extended = new Source[fSourceSelection.length + 1] ;
+      extend( fSourceSelection, source, extended ) ;
+      fSourceSelection = extended ;
+    }
+  }
+
+  /**
    * Sets a flag indicating whether all sources are selected.
    */
   public void setAllSources( boolean allSources ) {
@@ -336,6 +486,34 @@
   public boolean isAllSuppressibles() {
     return fAllSuppressibles ;
   }
+
+  /**
+   * Returns true if the specified suppressible value is selected, either because all suppressible
+   * values are selected or because the current selection contains it.
+   */
+  public boolean isSuppressibleSelected( Suppressible suppressible ) {
+    return fAllSuppressibles || contains( fSuppressibleSelection, suppressible ) ;
+  }
+
+  /**
+   * Adds one suppressible value to the current selection unless it is already there. The flag for
+   * all suppressible values is left unchanged.
+   */
+  public void addSuppressible( Suppressible suppressible )
+  {
+    if ( suppressible == null )
+    {
+      throw new IllegalArgumentException
+                    ( "null argument specified for suppressible " +
+                      "is not allowed." );
+    }
+    if ( ! contains( fSuppressibleSelection, suppressible ) )
+    {
+      Suppressible[] extended = new Suppressible[fSuppressibleSelection.length + 1] ;
+      extend( fSuppressibleSelection, suppressible, extended ) ;
+      fSuppressibleSelection = extended ;
+    }
+  }
   
   /**
    * Sets a flag indicating whether all suppressible values are selected.
@@ -343,4 +521,34 @@
   public void setAllSuppressibles( boolean allSuppressibles ) {
     fAllSuppressibles = allSuppressibles ;
   }
+
+  /**
+   * Returns true if the selection holds an element equal to the specified value. A null value is
+   * never found, and null elements of the selection never match.
+   */
+  private static boolean contains( Object[] selection, Object value )
+  {
+    if ( value == null )
+    {
+      return false ;
+    }
+    for ( int i = 0; i < selection.length; i++ )
+    {
+      if ( value.equals( selection[i] ) )
+      {
+        return true ;
+      }
+    }
+    return false ;
+  }
+
+  /**
+   * Fills the target, which must be one element longer than the selection, with the selection
+   * followed by the value. The caller creates the target, so that it has the declared type.
+   */
+  private static void extend( Object[] selection, Object value, Object[] target )
+  {
+    System.arraycopy( selection, 0, target, 0, selection.length ) ;
+    target[selection.length] = value ;
+  }
 }
